When a saved interest id has no matching entry in the option list, for example because that interest is no longer offered, the selection view model skips it without a trace. Anything that stores just the options chosen on screen then erases that id, although the user never saw it and never deselected it.

Given the currently chosen options, the view model should be able to say which ids to store. Saved ids without an option must be kept, and saved ids should stay in their saved order with new choices after them. The starting selection itself must not change, and switching the saving code over is separate work.

The constructor builds the starting selection by walking the options and, for each one, scanning initialSelection for an id equal to option.value. The question it asks is always "is this option saved?", never "does this saved id have an option?". An id that no option carries therefore never equals anything, and nothing records that it was passed over. The raw list in initialSelection still contains it, but to find out which ids were left out, other code would have to repeat the matching.

Take options with the values a, b and c, and an initialSelection of x and b. Under the present lines, selected ends up holding only the option for b, and x appears nowhere in the outcome. If the user adds c and the chosen options are turned straight into ids, the result is b and c, so x is gone. The user was never shown x, so its removal is not something they decided. Whether today's saving path does exactly this still has to be checked, but the view model gives it no help in avoiding it.

The view model is the right home for the answer, because it is where saved ids and options meet. I considered only publishing the left-over ids and letting callers merge them. That would push the same merging rule, including order and duplicates, onto every caller. A single method, idsToSave, that takes the chosen options and returns the full list of ids keeps the rule in one place, and the left-over ids can stay private in unavailableIds. I also don't want to put placeholder options into the visible selection, since that would change what the screen receives.

To know the left-over ids, I let the constructor start unavailableIds as a copy of all saved ids and take out each one that an option matches. The nested scan then becomes a lookup in a second set, savedIds. The two sets have to be separate: if two options share a value, the first match removes the id from unavailableIds, and the second option must still be found in savedIds to be selected as it is today. The special case for an empty initialSelection is no longer needed, because an empty set contains nothing. With the example above, selected is still just the option for b, in option order, and unavailableIds holds x.

For the order of the result, I go through initialSelection first and keep each id that is either still chosen or unavailable, then append the chosen ids that are not there yet. With x and b saved, choosing b and c gives x, b, c. Choosing only b gives x, b, which is exactly what was saved, so an untouched selection doesn't look like a reordering. Choosing nothing gives just x, since b was on offer and was deselected. Putting the chosen ids first would be slightly shorter, but it would shuffle the saved order even when the user changes nothing.

Duplicates need a decision. If the saved list holds b twice, the present loop stops at the first match and selects the option once, and the set lookup does the same. idsToSave collects into a LinkedHashSet, so b comes back once. I think that is right for a selection, where being chosen twice has no meaning.

Existing callers keep what they have. The constructor keeps its parameters, and the click action and the fragment go on using the flows, events and holder as before. What is new for them is one public method, which does nothing until something calls it. One point to check when the saving code adopts it is the selection limit: the click action sends SelectionLimitReached, probably after counting visible choices only, so retained ids could take the stored list past that number.

Tests should pin the starting selection first: the same options in the same order for a normal list, an empty initialSelection, and two options sharing a value. For idsToSave, they should cover the x and b example with nothing chosen, with b alone, and with b and c, checking the exact order each time. A saved list without any unavailable id should return only the chosen ids, and a repeated saved id should come back once.

@@ -14,7 +14,8 @@
 import app.runtime.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.model.Credentials;
@@ -35,6 +36,8 @@
    public final EventChannel events;
    public final ReadOnlySharedFlow eventsHolder;
    public final InterestSelectionHolder holder;
+   // Saved ids that none of the options carries, so the user cannot see or deselect them
+   private final HashSet unavailableIds;
 
    public InterestSelectionViewModel(Attachment interestType, List initialSelection, List options) {
       Intrinsics.checkNotNullParameter(initialSelection, "initialSelection");
@@ -44,19 +47,16 @@
       Iterable allOptions = (Iterable)options;
       ArrayList selected = new ArrayList<>();
 
-      // Keeps the options whose value is among the initial selection
+      HashSet savedIds = new HashSet(initialSelection);
+      this.unavailableIds = new HashSet(initialSelection);
+
+      // Keeps the options whose value is among the initial selection. Their ids leave
+      // unavailableIds, so that only the ids without an option remain there.
       for (Object element : allOptions) {
          Credentials option = (Credentials)element;
-         Iterable ids = (Iterable)this.initialSelection;
-         // An empty initialSelection selects nothing, so every option is skipped.
-         if (ids instanceof Collection && ((Collection)ids).isEmpty()) {
-            continue;
-         }
-         for (String id : (Iterable<String>)ids) {
-            if (Intrinsics.areEqual(id, option.value)) {
-               selected.add(element);
-               break;
-            }
+         if (savedIds.contains(option.value)) {
+            selected.add(element);
+            this.unavailableIds.remove(option.value);
          }
       }
 
@@ -70,4 +70,25 @@
       // model through it.
       this.holder = new InterestSelectionHolder(this);
    }
+
+   /*
+    * Returns the ids to store when the given options are chosen. Saved ids that no option carries
+    * are kept, because the user had no chance to deselect them. Saved ids come first, in their
+    * saved order, and newly chosen ones follow. No id is returned twice.
+    */
+   public final List idsToSave(List chosenOptions) {
+      LinkedHashSet chosenIds = new LinkedHashSet();
+      for (Object element : chosenOptions) {
+         chosenIds.add(((Credentials)element).value);
+      }
+
+      LinkedHashSet ids = new LinkedHashSet();
+      for (Object id : this.initialSelection) {
+         if (chosenIds.contains(id) || this.unavailableIds.contains(id)) {
+            ids.add(id);
+         }
+      }
+      ids.addAll(chosenIds);
+      return new ArrayList(ids);
+   }
 }
